Once TOKEN_ALREADY_REGISTER is set, every later registration request is skipped, so the app has no way to send the device token again, for example after a different user signs in. Callers should be able to ask for a registration that runs even when the device already counts as registered. If that attempt fails, later ordinary requests should try again. Ordinary requests must behave as they do today.

The worker registers the device only if the input action equals JOB_ID and TOKEN_ALREADY_REGISTERED reads false from the default preferences. Once the preference is true, that condition fails for every request, because buildWorkRequest takes no arguments and always produces the same input data. A caller that knows the registration is out of date therefore has no way to say so. The remaining option is to write the preference from outside, which would spread the key and the choice of preferences file beyond this class.

I let buildWorkRequest accept an optional forceRegistration argument that defaults to false, and carry it in the input data next to the action. BaseSessionActivity calls buildWorkRequest() with no argument, so that call still compiles and still asks for an ordinary registration. The only difference in its request is an extra boolean entry holding false. Reading the entry with a default of false also covers requests that were enqueued before the entry existed, as well as a worker started with Data.EMPTY, as in the existing test.

In doWork I could simply add the new option to the skip condition, but that would leave the old true value in the preference while the forced attempt is under way. If the attempt then failed without the preference being reset, the next ordinary request would be skipped even though the renewed registration never went through. Instead, I set the preference to false before the skip check and leave the condition itself as it is. apply() updates the in-memory values at once, so the getBoolean call that follows on the same instance already reads false. From then on, the presenter's callbacks set the preference as they do for any first registration.

Take a stored value of true and an action of "1". Today the condition evaluates to false, and the token is not requested. With forceRegistration set to true, the preference becomes false first, the condition evaluates to true, and the token is fetched. With forceRegistration left at false, the stored true stays in place and the request is skipped as before. I only reset the preference when the action matches JOB_ID, so input without that action cannot erase the registered state without also starting a registration.

The reset goes through the local default preferences, the same instance that the skip check reads. The callbacks probably write to the same file through the injected instance, but that is worth confirming in the Koin module. Tests should pin down that a forced request with the preference already true leaves it false until a reply arrives, that an ordinary request leaves true untouched, and that Data.EMPTY changes nothing. The header comment and the comment on the shadowing preferences instance also need to mention the reset, since both describe when registration is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that fetches the Firebase messaging token and passes it to
  * FirebasePresenter and MarketingCloudService. It does this only when the input carries JOB_ID and
- * the TOKEN_ALREADY_REGISTER preference is unset. On construction the worker becomes the
+ * the TOKEN_ALREADY_REGISTER preference is unset. A request built with forceRegistration clears
+ * that preference first, so it registers again. On construction the worker becomes the
  * presenter's deviceRegisteredDelegate, so the presenter replies through the two callbacks. Those
  * callbacks set the preference, and a reply with a status also broadcasts 'registrationComplete'.
  */
@@ -66,10 +67,15 @@
     override fun doWork(): Result {
         val data = inputData
         val action = data.getString(WORK_REGISTER_DEVICE)
-        // This local instance shadows the injected one, so the skip check and the
-        // sentTokenToServer flag use the default preferences file.
+        // This local instance shadows the injected one, so the forced reset, the skip check and
+        // the sentTokenToServer flag use the default preferences file.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return try {
+            if (JOB_ID == action && data.getBoolean(FORCE_REGISTRATION, false)) {
+                // Reset the flag instead of only ignoring it, so that a later ordinary request
+                // tries again if this attempt does not complete.
+                sharedPreferences.edit().putBoolean(TOKEN_ALREADY_REGISTERED, false).apply()
+            }
             if (JOB_ID == action && !sharedPreferences.getBoolean(TOKEN_ALREADY_REGISTERED, false)) {
                 // The token arrives asynchronously, and doWork returns before this listener runs.
                 // A failed task only logs.
@@ -97,13 +103,18 @@
         const val JOB_ID = "1"
         const val WORK_REGISTER_DEVICE = "REGISTER_DEVICE"
         const val TOKEN_ALREADY_REGISTERED = "TOKEN_ALREADY_REGISTER"
+        const val FORCE_REGISTRATION = "FORCE_REGISTRATION"
 
         /**
          * Its input data pairs WORK_REGISTER_DEVICE with JOB_ID, the only action that doWork acts
-         * on.
+         * on. Pass forceRegistration = true to register again even when the device is already
+         * marked as registered, for example after a different user signs in.
          */
-        fun buildWorkRequest(): OneTimeWorkRequest {
-            val workerData = Data.Builder().putString(WORK_REGISTER_DEVICE, JOB_ID).build()
+        fun buildWorkRequest(forceRegistration: Boolean = false): OneTimeWorkRequest {
+            val workerData = Data.Builder()
+                .putString(WORK_REGISTER_DEVICE, JOB_ID)
+                .putBoolean(FORCE_REGISTRATION, forceRegistration)
+                .build()
             return OneTimeWorkRequest.Builder(RegistrationIntentService::class.java).setInputData(workerData).build()
         }
     }
